The two text watchers on the phone confirmation screen each spell out the same choice between the primary and gray button colors. State that choice once, so the two buttons can't drift apart when the look changes. What the user sees on each keystroke must stay the same.

Both onTextChanged bodies have the same shape: test the input, then set a button's background to colorPrimary in one branch and gray_color in the other. Only the condition and the button differ, yet the full setBackgroundColor(getResources().getColor(...)) call is written four times. Anyone changing the ready or not-ready color has to find matching branches in both watchers, and missing one leaves the two buttons disagreeing about what gray means.

I want a small private method on the activity, showInputReady, that takes the button and a boolean and picks the color. Each watcher then only states its own condition. A conditional expression inside each watcher would also shorten them, but the pair of colors would still be written twice. Merging the two watchers into one is tempting too, but the comment in the code watcher says that editing only the number does not refresh the confirm button. A shared watcher would change that, so I keep them separate.

The conditions carry over whole. With a number that isMobileNO accepts, the present first watcher gives code_confirm colorPrimary; the new one passes true and the method picks colorPrimary as well. With that same number and an empty code field, the second condition is false, so confirm_phone_btn gets gray_color both now and afterwards; typing "1234" as the code makes it colorPrimary in both versions. The && still skips the code check when the number fails, and isMobileNO still receives null as its second argument. Each keystroke still sets the background exactly once.

The method touches neither listeners nor the enabled state, so the send button stays clickable whatever its color, as the existing comment says. AccountTest builds this activity through Robolectric, and that setup needs no change because the method is private and onCreate's contract is untouched. A useful test would type a valid and an invalid number and compare the send button's background color, then do the same for the confirm button with an empty and a filled code, and finally change only the number to pin down that the confirm button keeps its color.

@@ -131,6 +131,14 @@
 
     }
 
+    /**
+     * Recolors a button to show whether its input is ready: primary when it is, gray otherwise.
+     * Only the color changes; the button's listener is left alone.
+     */
+    private void showInputReady(Button button, boolean ready) {
+        button.setBackgroundColor(getResources().getColor(ready ? R.color.colorPrimary : R.color.gray_color));
+    }
+
     @Override
     protected void initEvent() {
         title_left_clk.setOnClickListener(this);
@@ -146,11 +154,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // This runs on every keystroke and changes only the color: primary when the number
                 // passes isMobileNO, gray otherwise. The button stays clickable either way.
-                if(RegularUtil.isMobileNO(user_edit.getText().toString(),null)){
-                    code_confirm.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }else{
-                    code_confirm.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                }
+                showInputReady(code_confirm, RegularUtil.isMobileNO(user_edit.getText().toString(),null));
             }
 
             @Override
@@ -169,13 +173,8 @@
                 // The confirm button turns primary only when the number passes and the code field
                 // is not empty. This watcher is on code_edit, so editing only the number does not
                 // refresh this color.
-                if(RegularUtil.isMobileNO(user_edit.getText().toString(),null)&&!"".equals(
-                        code_edit.getText().toString())){
-                    confirm_phone_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                }else{
-                    confirm_phone_btn.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                }
+                showInputReady(confirm_phone_btn, RegularUtil.isMobileNO(user_edit.getText().toString(),null)
+                        &&!"".equals(code_edit.getText().toString()));
             }
 
             @Override
